Scrolling the post list allocates a new click listener for every row each time a row is bound, even though the listener's job never changes. Binding should stop creating throwaway listener objects, and tapping a row must still open the post that row shows right now.

At the end of each getView call, the current code builds a new anonymous View.OnClickListener and sets it on holder.itemBox. The listener captures that call's position. getView runs for every row that scrolls into view. A long fling therefore creates a steady stream of short-lived listener objects, and the one left on the recycled row becomes garbage straight away. The only thing that differs between those listeners is the captured position.

I want one listener per inflated row, created in the convertView == null branch next to the findViewById calls. The position it should use then has to live on the row, not in a closure. Storing it as the plain tag on itemBox is tempting, but it is risky. convertView already carries the ViewHolder as its plain tag, and if itemBox happens to be the layout root, findViewById returns convertView itself and the holder tag would be overwritten. A keyed tag avoids that: setTag(R.id.itemBox, position) uses a resource id as the key and never touches the plain tag. It also keeps the change to two places, without adding a field to ViewHolder. Small Integer values are boxed from the cache, so for those positions the per-bind cost is one keyed-tag write with no new object.

On every bind, the position tag is refreshed where the listener used to be created. A recycled row that first showed position 3 and now shows position 17 has the tag 17. A tap reads 17 and serializes forumData.get(17) under the forumDataJson extra, exactly as the old closure would have. The intent target and the extra name stay the same. forumData is read at click time through the field, as before, so a list swapped in by updateAdapter is still honoured. A click after the list has shrunk still fails on get, as it does today.

A test should bind a recycled row at two different positions and check two things. First, that the listener instance on itemBox is the same object both times. Second, that a click then starts ViewThreadActivity with the JSON of the second position's item.

@@ -102,6 +102,20 @@
             holder.imageGrid = convertView.findViewById(R.id.imageGrid);
             holder.cateBox = convertView.findViewById(R.id.cateBox);
             holder.itemBox = convertView.findViewById(R.id.itemBox);
+            // The click listener is created once per inflated row and reads the row's current
+            // position from a keyed tag, so binding does not allocate a new listener each time.
+            holder.itemBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // 跳转到详情页面
+                    Intent intent = new Intent(mContext, ViewThreadActivity.class);
+                    // The post is passed to ViewThreadActivity as a JSON string under the
+                    // forumDataJson extra.
+                    int boundPosition = (Integer) v.getTag(R.id.itemBox);
+                    intent.putExtra("forumDataJson", JSON.toJSONString(forumData.get(boundPosition)));
+                    mContext.startActivity(intent);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -150,19 +164,9 @@
         // 帖子图片
         holder.imageGrid.setAdapter(new ImageGridAdapter(mContext, forumData.get(position).getImgs()));
 
-        // The listener is set on every bind and captures this position. It replaces the one left
-        // on a recycled row, so the tap opens the post now shown.
-        holder.itemBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 跳转到详情页面
-                Intent intent = new Intent(mContext, ViewThreadActivity.class);
-                // The post is passed to ViewThreadActivity as a JSON string under the
-                // forumDataJson extra.
-                intent.putExtra("forumDataJson", JSON.toJSONString(forumData.get(position)));
-                mContext.startActivity(intent);
-            }
-        });
+        // The position is refreshed on every bind, so a tap on a recycled row opens the post now
+        // shown. A keyed tag is used so the ViewHolder tag on the row is never overwritten.
+        holder.itemBox.setTag(R.id.itemBox, position);
         return convertView;
     }
 
